A logged-out user who taps a drawing in a category list is sent to the login page, and the tapped drawing is forgotten. After logging in they are back on the list and have to find the drawing and tap it again, which is annoying in a long paged list. We want a successful login to continue to the detail page of the drawing that was tapped, even if the system recreated the screen in the meantime. If the user comes back without logging in, they should simply stay on the list, and nothing should open by itself later.

The item click listener first rejects a drawing without a cover, then checks `isLogin()`. When that is false it starts `LoginActivity` and returns from the lambda. At that point `data` is the only reference to what the user wanted, and it goes away with the call. Nothing in the fragment records that a tap is waiting, so coming back from login cannot do anything except show the list again. That is the whole cause: the login check interrupts the action, and no code resumes it.

What I need to keep is enough to open the detail page later. I could keep the clicked item, but then the selection of `target` and the call to `intentValues` would have to run a second time from another place. The finished `Intent` is a better thing to hold, because it already contains the activity class and the "drawListBean" extra. It is also `Parcelable`, so it can go straight into the saved state. The login check therefore has to move behind the construction of the intent. The cover check stays first, so a drawing without a cover still only shows the toast and never leads to login.

The moved check goes into a small function, `openDetails`, which takes the intent. If the user is logged in, it starts the detail page at once. If not, it stores the intent in `pendingDetails` and starts `LoginActivity`. The listener then ends with a single call, and the rule about logging in first sits in one readable place. The lines that choose `target` are not part of this problem, so I leave them exactly as they are.

For the moment of return I use `onResume`. The alternative is to start login for a result, but that only works if `LoginActivity` sets one, and I would have to check that and possibly change it. Asking `isLogin()` again on return needs nothing new from the login page, and it is the same question the click already asks. It does assume that the login state is stored before `LoginActivity` finishes, which is probably so but worth confirming on a device.

`onResume` also runs in cases that have nothing to do with login, for example when the user returns from the detail page or from the home screen. In those cases `pendingDetails` is null and the method returns immediately after `super.onResume()`. When it is not null, I clear it before looking at the login state. This order matters for two reasons. The detail page opens at most once, so going back from it does not open it again. And a user who leaves login without logging in loses the pending tap, so a later login from some other screen does not suddenly open a drawing they tapped long before.

The screen can be destroyed while login is in front, through a rotation or because the system reclaims the process. A plain property would be lost then, so `onSaveInstanceState` writes the intent under `KEY_PENDING_DETAILS` when there is one, and `onCreate` reads it back. `onCreate` runs before `onResume`, so the restored value is in place when the resume check needs it. After the pending intent has been consumed, nothing is written, so a later recreation cannot bring it back. The cost is one drawing in the saved state, the same payload the intent already carries to the detail page.

Take a logged-out user who taps a drawing with the cover "a.png" in category 1. Under the present lines `LoginActivity` starts, the lambda returns, and after a successful login the user sees the category 1 list with nothing opened. Under the new lines the intent for that drawing is built, `openDetails` stores it and starts `LoginActivity`, and on return `onResume` finds `isLogin()` true and starts the detail page with that drawing as "drawListBean". If the same user presses back on the login page, `isLogin()` is still false, `pendingDetails` becomes null and the list stays in front.

A second example shows what must not move. A logged-in user who taps the same drawing gets the detail page directly, because `openDetails` goes straight to `startActivity(intent)` and `pendingDetails` is never set. A tap on a drawing whose cover is an empty string shows the toast and returns, whether the user is logged in or not.

The fragment is created through `newInstance` with a category id by the pager adapters, so several instances can exist side by side. Each one has its own `pendingDetails`, and only the one that was tapped acts on resume. The signature of `newInstance` and the "categoryId" argument stay unchanged, so those callers are not affected. One limit remains: if the surrounding screen throws its pages away and builds new ones after a login, the pending tap goes with the old instance and the user is back to tapping again. That still has to be checked.

A test should pin down four things. A logged-out tap starts `LoginActivity`, and a resume with `isLogin()` true then starts the detail page once, with the tapped item; a second resume starts nothing. A resume while still logged out starts nothing, and neither does a later resume after a login. Recreating the fragment between the tap and the resume still opens the right drawing. Finally, a drawing without a cover leaves nothing pending. The opening comment of the file describes the click order and ends at the login page, so it has to describe the continuation as well.

@@ -3,7 +3,9 @@
  * item is clicked. newInstance stores the category id in the arguments. initView copies it into
  * the view model, and initData loads the first page. The bound refresh listener reloads the list
  * or fetches the next page. Item clicks are checked in order: a missing cover shows a toast, and a
- * logged-out user is sent to login.
+ * logged-out user is sent to login. The detail page that user asked for is remembered, also across
+ * recreation of the fragment, and opens once they come back logged in. Coming back without logging
+ * in drops it.
  */
 package com.melrodor.ai.ui.draw
 
@@ -25,6 +27,9 @@
 class DrawChildFragment : BaseFragment<DrawChildViewModel, FragmentDrawChildBinding>() {
 
     companion object{
+        // Saved-state key for the detail page that waits for a login.
+        private const val KEY_PENDING_DETAILS = "drawChildPendingDetails"
+
         @JvmStatic
         fun newInstance(cId: Int): DrawChildFragment {
             val fragment = DrawChildFragment()
@@ -35,6 +40,15 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    // The detail page a logged-out user tapped, or null when no tap is waiting for a login.
+    private var pendingDetails: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onResume, so a tap made before recreation is still there on return.
+        pendingDetails = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_DETAILS)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -60,10 +74,8 @@
                         showToast(mActivity,"图片异常，请稍后再试")
                         return@setOnItemClickListener
                     }
-                    if(!isLogin()){
-                        startActivity(Intent(requireContext(), LoginActivity::class.java))
-                        return@setOnItemClickListener
-                    }
+                    // The intent is built before the login check, so that openDetails can keep it
+                    // while the user logs in.
                     // The clicked item itself is passed to the detail page under "drawListBean".
                     val pairs = arrayOf<Pair<String, Any?>>("drawListBean" to data)
                     // Vip pages are redirected to the anime variant
@@ -72,7 +84,7 @@
                     ) VipAnimeActivity::class.java else DrawDetailsActivity::class.java
                     val intent = Intent(requireContext(), target)
                     intentValues(intent, pairs)
-                    startActivity(intent)
+                    openDetails(intent)
                 }
             })
     }
@@ -89,4 +101,33 @@
         // having already set it from the arguments.
         mViewModel.getDrawChildList(true)
     }
+
+    override fun onResume() {
+        super.onResume()
+        val details = pendingDetails ?: return
+        // Cleared in either case: the page opens only once, and a cancelled login must not make
+        // it appear after some later login.
+        pendingDetails = null
+        if(isLogin()){
+            startActivity(details)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDetails?.let {
+            outState.putParcelable(KEY_PENDING_DETAILS, it)
+        }
+    }
+
+    // Opens the detail page, or sends a logged-out user to login first and leaves the rest to
+    // onResume.
+    private fun openDetails(intent: Intent) {
+        if(!isLogin()){
+            pendingDetails = intent
+            startActivity(Intent(requireContext(), LoginActivity::class.java))
+            return
+        }
+        startActivity(intent)
+    }
 }
